To learn whether car use on an order is finished, a screen holding a car must reach through two nested records and compare status text itself, failing if either is absent. The car should answer this directly, treating missing information as not finished.

The bean hands back its data as received, so the question "is car use over for this order?" has no answer of its own. The state sits in orderStatus on the order's business record, two levels below the car, and the value that matters is USECARFINISH. Screens already chain getOrderBaseVO().getOrderBusinessDTO().getOrderStatus() and compare with that text, so each repeats the literal and throws a NullPointerException when either record is absent.

I put the comparison on OrderBusinessDTOBean, because it owns orderStatus, and let the car delegate to it after checking both records. The car also has orderCarStatus, but that describes the car and not the order, so using it would answer a different question. I name the method hasFinishedUse and avoid an is or get prefix: a JSON mapper that works from accessors could take such a method for a property and start writing an extra field. The status getter stays, since other states are still read as text.

With orderStatus "USECARFINISH", a screen today gets the string and compares it; hasFinishedUse() gives true. With a null orderBaseVO, the chained call throws, while the new method gives false. A null status also gives false, and so does "usecarfinish", because the match stays exact as it is in the screens. A test should pin down these cases plus a present order record with a null business record.

The header says nothing here checks the values, so it has to mention this one exception. No screen changes behaviour until it adopts the method. One that tests for "not finished" would then treat a missing record as unfinished instead of crashing, which deserves thought at each adoption. A new public method also shifts the default serialVersionUID; these beans are probably only passed between screens, but it still has to be checked that none is stored across app versions.

@@ -3,7 +3,8 @@
  * fee text and times sit at the top level, and the order it belongs to sits in a nested record
  * with the applicant, passengers, get-on and get-off addresses, time window and the order's
  * business state. Every value is kept as received, strings even for flags and times, and nothing
- * here parses or checks it. Screens read it through getters, and only a few fields have setters:
+ * here parses or checks it, except that hasFinishedUse compares the order's status with the
+ * finished one. Screens read it through getters, and only a few fields have setters:
  * the status, the ids, the order record, the selected mark and the order entry.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.jiaochecheck.bean;
@@ -140,6 +141,16 @@
 
     public String getApplyUserConfirmNormal() {
         return applyUserConfirmNormal;
+    }
+
+    /**
+     * Whether car use is finished for the order of this car. False when the order record or its
+     * business state is missing. This looks at the order's status, not at orderCarStatus.
+     */
+    public boolean hasFinishedUse() {
+        return orderBaseVO != null
+                && orderBaseVO.getOrderBusinessDTO() != null
+                && orderBaseVO.getOrderBusinessDTO().hasFinishedUse();
     }
 
     /** The order of the car: its number, id, entry and business state. */
@@ -291,6 +302,13 @@
             return orderStatus;
         }
 
+        /**
+         * Whether orderStatus is exactly USECARFINISH. False when the server sent no status.
+         */
+        public boolean hasFinishedUse() {
+            return "USECARFINISH".equals(orderStatus);
+        }
+
         public String getApplyUserConfirmExceptional() {
             return applyUserConfirmExceptional;
         }
